The claim form's error and prompt strings are all read from the JSON, but nine of the twenty can't be reached by ordinary calling code. That covers the address, city, state, zip and pharmacy name prompts, the two numbered banner descriptions, the continue link and the title description. The text arrives and then goes nowhere, so a screen holding this object has to hard-code the wording or do without. Every bound string should be readable the way the other eleven already are. Existing results must stay the same, and the comments describing what is exposed should be true.

This class is a holder that Gson fills from annotated JSON keys, and its own header comment states the defect plainly. It holds twenty strings, exposes eleven through getters, and leaves the rest "filled but reachable only reflectively or from inside the class". Nothing inside the class does anything with the remaining nine, so in practice that text is parsed and then lost to everyone who needs it.

The cause is simply a gap in the accessors. Binding works, because Gson writes to the fields through their annotations and doesn't care whether a getter exists. That is also why the gap is easy to miss: a payload with all twenty keys parses without complaint, and the shortfall only shows when someone tries to read, say, the city prompt and finds no method for it.

The set that is exposed today makes the omission look accidental. `getEnterPhoneNumber` is there, while its neighbours for city, state, street address, zip and pharmacy name are not. A form that prompts for a phone number probably prompts for the rest of the address as well, so offering one prompt out of six is hard to read as a deliberate choice.

Take a payload of `{"enterCity":"Enter a city","enterPhoneNumber":"Enter a phone number"}`. Under the present lines `getEnterPhoneNumber()` returns "Enter a phone number", but the city text sits in a private field and a caller has no call that compiles to fetch it. Under the new lines `getEnterCity()` returns "Enter a city", `getEnterPhoneNumber()` returns what it did before, and `getEnterState()` returns null because that key is absent.

The banner strings need more care. With `{"bannerDescription1":"Part one","bannerDescription2":"Part two"}`, `getBannerDescription()` returns null today, since it reads only the unnumbered key. One tempting repair is to have it fall back to the numbered pair, or join the two. I reject that: it would change the result of an existing method, and it would mean guessing at a separator and an order that nothing here specifies. `getBannerDescription1()` and `getBannerDescription2()` return "Part one" and "Part two" separately, and `getBannerDescription()` still returns null for this payload.

Making the fields public or package-private would also open them up, but it would let callers overwrite bound text, and it would leave two styles of access in one class. A single lookup method taking a key name would be shorter, yet it would trade compile-time checking for strings and sit oddly beside the eleven named getters. Nine plain getters match what callers of this type already use.

Null handling follows the existing rule. The comment above `getBannerDescription` says each getter returns the stored reference as is, null included, and the new methods do exactly that. I don't want to substitute an empty string for a missing key in only some of the getters, because a caller would then have to remember which ones can be null. Each new method gets a short comment naming the key it reads and saying that null is possible, as that is what somebody at the call site needs to know.

Two existing comments become false once the accessors exist, so they have to change along with them. The header can no longer say that eleven strings are exposed and the rest are not; it should say that each has its own getter, and keep the statement about absent keys giving null. The comment on the `bannerDescription` field says the numbered ones have no getters. I want it to go on warning that the three are distinct, and to add that `getBannerDescription` never falls back to the numbered pair, since that confusion becomes likelier when three similar methods sit together.

For placement I follow the order already in use, which is alphabetical by method name. The numbered banner getters and the continue link go ahead of `getDateFilledError`, the address and pharmacy prompts go on either side of `getEnterPhoneNumber`, and the title description lands between `getTitle` and `getTotalCostError`. The street address getter is `getEnterStreetAddress`, taken directly from the key, so nobody has to learn a second vocabulary.

Compatibility risk is low. The form text class `PrescriptionFormText` keeps one of these objects in its `warningView` field, and `ClaimManagementText` hands one out from `getWarningView`, so the new methods become available to whoever already receives that object. No existing signature or return value changes. The JSON keys stay put as well, and because Gson works from fields by default, extra getters alter neither what is read nor what would be written. Whether any screen currently hard-codes these prompts still has to be checked, and switching such screens over is separate work.

The realistic mistake in a change like this is a crossed wire: a getter named for one string that returns its neighbour, such as state returning street address, or the second banner returning the first. The compiler can't catch that, because every field is a String. A test should therefore parse a payload in which all twenty keys carry different values and assert each getter against its own key. Using the same placeholder value everywhere would let a swap pass unnoticed.

Two smaller cases are worth pinning down too. Parsing an empty JSON object should give null from each of the nine new methods, which fixes the absent-key rule in place. Parsing a payload with only the two numbered banner keys should give those two values from their own getters and null from `getBannerDescription`, so that a later well-meant fallback can't slip in without somebody deciding on it. I see no need to test beyond that, since none of these methods contains a branch.

@@ -1,8 +1,7 @@
 /*
  * Holds twenty error and prompt strings that Gson binds from the annotated JSON keys, exposing
- * eleven of them through getters; the rest are filled but reachable only reflectively or from
- * inside the class. Any key absent from the JSON leaves its field, and so its getter's result,
- * null.
+ * each of them through its own getter. Any key absent from the JSON leaves its field, and so its
+ * getter's result, null.
  */
 package app.claim.forms;
 
@@ -60,8 +59,8 @@
      private String enterPhoneNumber;
 
     /**
-     * Distinct from bannerDescription1 and bannerDescription2, which have no getters;
-     * getBannerDescription returns only this unnumbered key.
+     * Distinct from bannerDescription1 and bannerDescription2, which have getters of their own;
+     * getBannerDescription returns only this unnumbered key and never falls back to them.
      */
     @SerializedName("bannerDescription")
     private String bannerDescription;
@@ -87,6 +86,29 @@
     }
 
 
+    /**
+     * Returns the bannerDescription1 string alone, not joined with bannerDescription2; null if
+     * the JSON lacks the key.
+     */
+    public String getBannerDescription1() {
+        return bannerDescription1;
+    }
+
+    /**
+     * Returns the bannerDescription2 string alone, not joined with bannerDescription1; null if
+     * the JSON lacks the key.
+     */
+    public String getBannerDescription2() {
+        return bannerDescription2;
+    }
+
+    /**
+     * Returns the continueLink string, or null if the JSON lacks the key.
+     */
+    public String getContinueLink() {
+        return continueLink;
+    }
+
     public String getDateFilledError() {
         return dateFilledError;
     }
@@ -99,8 +121,43 @@
         return drugNameError;
     }
 
+    /**
+     * Returns the enterCity prompt, or null if the JSON lacks the key.
+     */
+    public String getEnterCity() {
+        return enterCity;
+    }
+
+    /**
+     * Returns the enterPharmacyName prompt, or null if the JSON lacks the key.
+     */
+    public String getEnterPharmacyName() {
+        return enterPharmacyName;
+    }
+
     public String getEnterPhoneNumber() {
         return enterPhoneNumber;
+    }
+
+    /**
+     * Returns the enterState prompt, or null if the JSON lacks the key.
+     */
+    public String getEnterState() {
+        return enterState;
+    }
+
+    /**
+     * Returns the enterStreetAddress prompt, or null if the JSON lacks the key.
+     */
+    public String getEnterStreetAddress() {
+        return enterStreetAddress;
+    }
+
+    /**
+     * Returns the enterZip prompt, or null if the JSON lacks the key.
+     */
+    public String getEnterZip() {
+        return enterZip;
     }
 
     public String getPrepFeeError() {
@@ -123,6 +180,13 @@
         return title;
     }
 
+    /**
+     * Returns the titleDescription string, or null if the JSON lacks the key.
+     */
+    public String getTitleDescription() {
+        return titleDescription;
+    }
+
     public String getTotalCostError() {
         return totalCostError;
     }
